The invite screen shows its QR code at whatever brightness the phone happens to use, so on a dimmed phone the code can be hard for a friend's camera to scan. The screen should open at full brightness, and a long press on the image area should switch between that and the user's own brightness. Tapping must keep working as it does, and other screens must be unaffected.

The setup code here ends by writing the two rewards, for example "+50", and nothing in it considers how readable the code is to another device. The presenter for inviting friends opens this activity with inviteInfo.qr_code as its first value, so its purpose is to be held up to somebody else's camera. With no brightness requested in these lines, the window probably just follows the system level, which on a phone turned down for the evening gives a dim code exactly when contrast matters.

I want the raised brightness to apply on opening, because someone presenting a code should not have to find a gesture first. Some people will find full brightness unpleasant, though, so a long press hands control back. I prefer the window's screenBrightness attribute to writing the system setting: it needs no permission, and it only counts while this window is in front. Leaving the activity therefore needs no restore step, and the user's own setting is never altered.

For the gesture I attach a listener directly to shape_view rather than to the image view. A view with a long-press listener starts consuming touches, so putting it on the image could swallow taps meant for the area around it. I also avoid a binding annotation for it: the program has a QrCodeInviteActivity_ViewBinding class among its sources, and a new annotated handler would depend on that class being brought up to date. The listener returns true, so a long press is not followed by a click on release, which would otherwise save the image as well.

Take a phone set to roughly a fifth of its range. Today the screen opens with the code at that dim level, and a long press on the area has no brightness effect. Afterwards the window opens with screenBrightness at 1.0, the value of BRIGHTNESS_OVERRIDE_FULL. One long press sets it to -1.0, BRIGHTNESS_OVERRIDE_NONE, and the display falls back to the user's fifth; a second long press brings 1.0 back. Reward text is untouched, so 50 still reads "+50".

I read the current state from the window attributes instead of keeping a separate flag, so the two cannot disagree. The cost is that a recreated activity starts at full brightness again even if the user had switched it off; I accept that, since it matches how the screen opens and keeps the saved values as they are. I am leaving the screen timeout alone, as that is a separate choice with a battery cost. A test should pin down the attribute after opening, after one long press and after two, and that a long press does not trigger the tap action while a plain tap still does. It is also worth checking on a device that returning to the previous screen restores its usual brightness.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +65,31 @@
         // Rewards show with a leading plus, so 50 displays as "+50".
         integralTv.setText("+" + integralNum);
         experienceTv.setText("+" + experienceNum);
+        // The code is held up for another phone to scan, so the screen opens at full brightness.
+        // A long press on the image area switches between that and the user's own brightness.
+        setFullBrightness(true);
+        findViewById(R.id.shape_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setFullBrightness(!isFullBrightness());
+                // Consumed, so the release does not also count as a tap and save the image.
+                return true;
+            }
+        });
+    }
+
+    private boolean isFullBrightness() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
+    // Affects this window only; the system brightness setting is never written.
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     @Override
